The contact add/edit screen throws away whatever the user typed as soon as the back key is pressed. Someone who has filled in a name and a number, or changed an existing contact's details, loses all of it without any warning, because only the save button keeps anything. The screen should notice when the form holds input that differs from what it first showed, and ask for confirmation before leaving. If nothing meaningful has changed, back should still close the screen at once. Saving should go on working exactly as it does now.

The screen has one way to keep input: the save button. Its click handler trims the name, strips spaces from both numbers, validates them, writes them into localContact, calls SugarRecord.save, sets RESULT_CONTACT_EDIT and finishes. Nothing handles the back key, so the default activity behaviour applies and the screen closes with whatever sits in the three EditText fields. No result code is set on that path, so the caller probably just sees a cancelled result and the input is gone. For a form whose whole purpose is to collect typed data, that is an easy way to lose work.

To warn only when it matters, the screen needs a baseline: what the form showed once it was opened. In add mode the fields start empty. In edit mode they are filled from the contact rebuilt out of the "jsonData" extra. I want to capture the baseline at the end of onCreate, after the if/else has run, and read it back from the EditText fields rather than from the LocalContact getters. Reading from the fields covers a contact whose name or numbers are null: setText(null) leaves the field empty, so the baseline becomes an empty string instead of null, and the later comparison with equals never has to deal with null.

The comparison has to use the same normalisation the save path uses. Otherwise a trailing space in the name, or a space typed into the middle of a number, would count as a change even though saving would store the same values. So I am pulling the three reads into small private helpers, one trimming the name and two removing every space from the numbers, and using them in the click handler as well as for the baseline and the check. The existing comment about spaces ("138 0000 1111" becoming "13800001111") moves onto the number helpers, where it still describes the behaviour. The header comment at the top of the file says localContact is the only state the two methods share. Once onCreate also records the baseline that is no longer true, so that comment has to be reworded.

For the back key itself I am overriding onBackPressed. When nothing differs from the baseline it defers to super.onBackPressed(), so the current behaviour stays intact. When something differs it shows an AlertDialog asking whether to discard the changes. The positive button calls ContactDeatilsActivity.super.onBackPressed() from inside the anonymous listener, which keeps whatever BaseActivity might do on back instead of jumping straight to finish(). The negative button passes null and simply dismisses the dialog. android.app.AlertDialog and DialogInterface come from the platform the file already builds on, so the only extra work is two imports. The dialog texts follow the file's Chinese toast messages.

I considered adding the check to the save button path as well, but that makes no sense: save is exactly the action that keeps the input, and it calls finish() directly rather than onBackPressed, so it never reaches the prompt. I also considered comparing against localContact's fields instead of stored strings. In add mode, though, the new LocalContact probably has null fields, and in edit mode the object only changes on save, so separate baseline strings are simpler and cannot be affected by the save path's changes.

Here is an example in edit mode. A contact opens with name "张三" and mobile "13800001111". The user changes the mobile field to "138 0000 2222" and presses back. Today the activity closes and the change is lost. With the new lines, readMobile() gives "13800002222", which does not equal the baseline "13800001111", so the dialog appears. Choosing to keep editing leaves the form as it was. Choosing to discard closes the screen as before.

Here is one in add mode. The user opens an empty form, types two spaces into the name field and one space into the BeiDou field, then presses back. readName() trims to "" and readBeiDou() strips to "", both equal to the empty baseline, so the screen closes at once with no dialog. That matches what saving would do, since the save path would reject this input as empty anyway.

Rotation is handled properly. On a configuration change onCreate runs again with the same intent and records the same baseline from the intent data. Only after that does the framework restore the EditText contents the user had typed, so those restored values still count as changes against the baseline and the prompt still fires. One case still needs checking: if BaseActivity offers a toolbar up button that calls finish() directly instead of going through onBackPressed, that path would still close without asking. That belongs to the base class, not this screen.

A test should cover four cases. Back on an untouched edit form closes immediately. Back after changing any one of the three fields shows the dialog. Back after typing only whitespace, or a space inside a number, does not. Saving still stores the trimmed name, the space-free numbers and the first character of the name as the letter, and returns RESULT_CONTACT_EDIT as before.

@@ -2,11 +2,13 @@
  * Lets the user fill in a name, mobile number and BeiDou number for one LocalContact and saves it.
  * onCreate either starts from a blank contact or rebuilds one from the "jsonData" extra and fills
  * the fields from it. onClick checks the text, copies it into that same object and passes it to
- * SugarRecord.save. The localContact field is the only state the two methods share, so the saved
- * object is always the one onCreate produced.
+ * SugarRecord.save; the saved object is always the one onCreate produced. onCreate also records
+ * what the form first showed, and the back key asks before discarding any input that differs.
  */
 package com.company.project.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,13 @@
      * set it.
      */
     private LocalContact localContact;
+    /**
+     * Normalized field contents right after onCreate filled the form; compared with the current
+     * contents to decide whether pressing back would lose input.
+     */
+    private String initialName;
+    private String initialMobile;
+    private String initialBeiDou;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +63,17 @@
             editMobile.setText(localContact.getMobile());
             editBeiDou.setText(localContact.getBeiDouHao());
         }
+        // Read back from the fields so a null value in the contact becomes "".
+        initialName = readName();
+        initialMobile = readMobile();
+        initialBeiDou = readBeiDou();
     }
 
     @Override
     public void onClick(View v) {
-        String name = editName.getText().toString().trim();
-        // Spaces are removed anywhere in the numbers, e.g. "138 0000 1111" becomes "13800001111",
-        // while the name is only trimmed at its ends.
-        String mobile = editMobile.getText().toString().replace(" ", "");
-        String beiDou = editBeiDou.getText().toString().replace(" ", "");
+        String name = readName();
+        String mobile = readMobile();
+        String beiDou = readBeiDou();
         if (TextUtils.isEmpty(name)) {
             NToast.shortToast(this, "请输入联系人姓名");
             return;
@@ -83,4 +94,42 @@
         setResult(CommConstants.RESULT_CONTACT_EDIT);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("联系人信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContactDeatilsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readName().equals(initialName)
+                || !readMobile().equals(initialMobile)
+                || !readBeiDou().equals(initialBeiDou);
+    }
+
+    private String readName() {
+        return editName.getText().toString().trim();
+    }
+
+    // Spaces are removed anywhere in the numbers, e.g. "138 0000 1111" becomes "13800001111",
+    // while the name is only trimmed at its ends.
+    private String readMobile() {
+        return editMobile.getText().toString().replace(" ", "");
+    }
+
+    private String readBeiDou() {
+        return editBeiDou.getText().toString().replace(" ", "");
+    }
 }
